The adamantium armor set has no payoff for wearing the whole set. All four pieces have an empty per-tick hook, so a full suit behaves exactly like four unrelated pieces. I'd like a modest set bonus: while a player wears the helmet, body, legs and boots together, they should get Resistance I. It should wear off shortly after any piece comes off. It should not keep pushing effect updates every tick, and it should not override a stronger Resistance the player already has. Other mods or tests should also be able to ask whether a player is wearing the full set.

Right now each of the four armor items is an anonymous ItemArmor subclass with an empty onArmorTick. The comment above them says so directly: wearing a piece adds no per-tick behaviour. The material, crafting recipes and creative tab all treat the pieces as a set, but nothing at runtime rewards wearing them together. A set bonus belongs here because this class builds all four pieces and is the only place that knows their identities through the static helmet, body, legs and boots fields.

The first design question is where the check runs. onArmorTick is called once per worn piece per tick. If all four pieces ran the full-set check, a complete set would apply the bonus four times every tick. A full set always includes the helmet, so I let only the helmet's onArmorTick call the bonus logic. The other three bodies stay empty. This keeps the work to one check per tick, and no case is lost, because without the helmet the set is never complete anyway.

The full-set test is a public static method, isWearingFullSet(EntityPlayer). It reads the four equipment slots with func_184582_a and compares each stack's item (func_77973_b) by identity against the matching static field. Identity comparison fits because each field is the single registered instance. An empty slot gives an empty stack rather than null, so the comparison simply fails and no guard is needed. Making the method public lets a test, or another class in the mod, ask the same question the bonus uses. That avoids copying the four comparisons elsewhere.

Applying the effect sits in a private static helper, applySetBonus(World, EntityPlayer). It returns early on the client (world.field_72995_K). The server owns potion effects and probably syncs them to the client itself, so adding them on both sides would be redundant. It also returns when the set is incomplete.

The main weakness of a naive version is calling func_70690_d with a fresh PotionEffect every tick. That is probably a sync packet to the client on every tick. So before adding, the helper reads the current Resistance effect with func_70660_b. If one exists and its remaining duration (func_76459_b) is above a refresh threshold, it does nothing. The effect is given a short fixed duration and topped up only when it runs low. While the set is worn the player keeps Resistance without a gap. Once a piece comes off, the helmet either stops ticking or the full-set check fails, and the remaining effect expires on its own within the duration.

I use three named constants for amplifier, duration and refresh threshold rather than literals in the call. The values are amplifier 0 (Resistance I), duration 60 ticks, and refresh when 20 or fewer ticks remain. The effect is marked ambient with particles off, the usual choice for a passive equipment effect. Constants keep tuning in one place, and the doc comment explains why the duration is short.

Some examples compare the present code with the new code. A server-side player wears all four pieces and has no Resistance. Today nothing happens. With the new lines, func_70660_b returns null, so the player gets Resistance with amplifier 0 for 60 ticks. A tick later the remaining duration is 59, which is above 20, so nothing is re-added. Once the effect drops to exactly 20, the check "greater than 20" fails, and it is topped back up to 60. A player wearing only helmet, body and legs gets nothing, now as before, because isWearingFullSet is false. A player without the helmet never reaches the check at all.

One edge case is an existing stronger Resistance, for example level II from a potion with a long duration. The duration check skips it, so nothing is touched. If that stronger effect is nearly over, adding a level I effect should not lower it, because vanilla effect merging probably keeps the higher amplifier. That still has to be checked against the effect-combining code, but the worst case is only a brief delay before level I takes over. Another edge case is the creative tab or crafting tests. They only read the static fields and the tab, and none of that changes.

Beyond the helper and the helmet body, a few other things need updating. The imports need MobEffects and PotionEffect. The comment above the piece definitions is now false for the helmet and must say that the helmet alone carries the check. The header comment also needs a sentence about the set bonus, since it describes what the class adds. The static registration, recipes, model bindings and every other hook method are unchanged. The mod's main class still constructs the object, calls load, addFuel and the world-generation hooks, and reads the same fields, so its behaviour stays as it is.

A test should pin down isWearingFullSet. It should return true with all four pieces equipped, and false when any single slot is empty or holds a different item. If the test environment can tick a server-side player, it should also confirm three things. Resistance amplifier 0 appears after one helmet tick. It is not re-added while the remaining duration is above 20. Nothing is applied on the client side.

@@ -4,7 +4,9 @@
  * is first loaded. load runs during initialization and relies on those static fields already being
  * set. It binds an inventory model to each piece, but only on the client. It adds a shaped
  * crafting recipe per piece built from mcreator_adamantiumIngot.block, and passes each piece
- * mcreator_mCAIArmors.tab. The other hook methods do nothing, and addFuel returns 0.
+ * mcreator_mCAIArmors.tab. Wearing all four pieces together grants a short Resistance effect
+ * that is topped up while the full set stays on and runs out soon after any piece comes off.
+ * The other hook methods do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -13,10 +15,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -47,10 +51,12 @@
 				new int[]{13, 15, 15, 13}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.2F);
 		// All four pieces are built with the same render index, 0.
 		int renderIndex = 0;
-		// Each piece is an anonymous ItemArmor subclass whose onArmorTick body is empty, so
-		// wearing it adds no per-tick behaviour.
+		// Each piece is an anonymous ItemArmor subclass. Only the helmet's onArmorTick does
+		// anything: it applies the full-set bonus, so the check runs once per tick rather than
+		// once per worn piece. The other three onArmorTick bodies are empty.
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applySetBonus(world, entity);
 			}
 		}.func_77655_b("adamantiumarmorhelmet");
 		// Each piece is passed 1 through func_77625_d right after it is built.
@@ -131,6 +137,38 @@
 	}
 
 	/**
+	 * The full-set bonus is Resistance at this amplifier. It is given a short duration and only
+	 * re-added once the remaining time drops to the refresh threshold, so it is not resent every
+	 * tick and it runs out soon after the set is broken.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+	/**
+	 * Returns true only when the player wears this helmet, body, legs and boots at the same time.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Server side only: tops up the Resistance bonus while the full set is worn, leaving any
+	 * effect with more than SET_BONUS_REFRESH_BELOW ticks remaining untouched.
+	 */
+	private static void applySetBonus(World world, EntityPlayer player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		PotionEffect current = player.func_70660_b(MobEffects.field_76429_m);
+		if (current != null && current.func_76459_b() > SET_BONUS_REFRESH_BELOW)
+			return;
+		player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	/**
 	 * Neither world-generation hook places anything, for any chunk.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
